Each time the card body opens a layout node, it repeats the same dozen-plus lines by hand: the outer column, the icon box, the highlighted inner box, the details toggle row, the vertical action column and the button row all do this. If one copy reads the key hash after startNode, skips the key-hash comparison or passes the wrong setter, that node quietly gets stale values. Nothing flags the mistake. I want node opening done in one place, so that each layout only states its measure policy and modifier. The emitted nodes, their order and all visible output must stay exactly as they are today.

Right now invoke opens six layout nodes, and it writes the full sequence inline every time. It reads the compound key hash and the current composition local map, materializes the modifier, and calls startNode. It then creates the node when inserting and reuses it otherwise. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The only things that change between the six copies are the measure policy, the modifier and the local variable names: keyHash, boxKeyHash, iconKeyHash, toggleKeyHash, actionsKeyHash, rowKeyHash, and composed through composed6.

Because of this repetition, the order of the steps is the fragile part. The comments on the outer column explain that the key hash, the locals and the materialized modifier must be read before startNode, so that the new node gets the values of the current position. That rule is written down once and then copied five more times without the explanation. A later layout added to this body, or a careless change to one copy, could get the order wrong and still compile. The key-hash guard is the same kind of risk: dropping it in one copy would still produce a working card, but with an extra write on every recomposition.

The setter blocks are another issue. The outer column fetches composeSetBlock, localsSetBlock, composeSetBlock2 and composeSetBlock3 from ComposeUiNode.Companion, and every other node reuses those locals. The names do not say which one sets the key hash and which sets the modifier. Anyone reading a later copy has to scroll back to the outer column to check that composeSetBlock2 really is the key-hash setter. The same goes for constructor, which is only ever used to create nodes.

My plan is one private static method that takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and performs the whole sequence in the documented order. It reads the key hash, reads the locals, materializes the modifier, fetches the constructor, calls startNode, creates or reuses the node, and applies the four setters, keeping the key-hash guard. It does not close the node. Each call site keeps its own endNode, so nesting still reads naturally in invoke. For example, the icon box stays open around the highlighted centre box and is closed where it is today.

I am leaving endNode out of the helper on purpose. The first alternative the code suggests is a helper that takes a content lambda and closes the node itself. That would require wrapping each body (the icon, the toggle label, the button lists) in a Function0 or a composable lambda. That changes how those bodies capture locals, and it could change group structure or recomposition scoping. Opening a node is pure boilerplate. What goes inside it is not, so the helper covers only the opening.

I also considered keeping the setter blocks as locals and passing them in. That would leave four extra parameters on every call, and the helper would only be safe if the caller passed them in the right positions, which is the same kind of mix-up I am trying to prevent. ComposeUiNode.Companion's getters are probably plain accessors of shared instances, so fetching them inside the helper each time yields the same objects the inline code used. The same applies to the constructor. I keep the ComposeUiNode.Companion.getClass() call inside the helper so the companion access looks exactly as it does now.

At each call site, the measure policy is still computed before the helper runs. The outer column and the action column call columnMeasurePolicy with the composer, and the toggle row and button row call rowMeasurePolicy with it. Those calls happen before the key hash is read, both today and after the change, so any composer interaction inside them happens at the same point as before. The modifier is also built by the caller before the call, as it is now: columnModifier, layered, iconBoxModifier, toggleModifier, companion for the plain action column, and rowModifier.

Here is a concrete case: a highlighted card with non-null details and a non-null leadingIcon, on first composition. Today invoke opens the outer column, the icon box, the centred circular box, the toggle row and then the weighted button row. Because inserting is true, each one gets createNode and an unconditional key-hash write. With the helper, the same five nodes open in the same order, each created because getInserting is true, and each gets its key hash written. The endNode calls stay where they are, so the tree is unchanged.

A second case is a recomposition of a plain, non-compact card where details is null. Here the outer column, the icon box and the action column are reused through useNode. The key hash is written only if composer.rememberedValue() differs from the current compound key hash. In the helper that comparison is still Intrinsics.areEqual on the boxed int, and bindPair is still called with the key hash twice, the composer and the key-hash setter. That matches the inline code, so a matching hash still skips the write.

The replace groups around the conditional parts are untouched. That includes the keyed groups for highlighted and plain icons, the details group, the primary and secondary button groups, and the row versus single-button groups. The helper itself starts no group, so slot positions inside each group shift only by what startNode already recorded before. I rewrite the outer column's comments so that they still describe what happens there: the node stays open until the last endNode in invoke. The explanation of read order, create-or-reuse and the key-hash guard moves into the helper's documentation, since it now applies to every node.

After the change, the locals constructor, composeSetBlock, localsSetBlock, composeSetBlock2 and composeSetBlock3 are no longer used anywhere in invoke. Every place that used them is one of the six sequences being replaced, so they can go with those sequences. The imports stay as they are: Function2, ComposeUiNode, CompositionLocalMap, ComposedModifierKt, UpdaterBridge, CommonUtils and Intrinsics are all still used, now inside the helper. Nothing public changes. The constructor, the fields and invoke keep their signatures, so whatever builds an InfoCard as the content of a card sees no difference.

One edge case needs care. The helper must not be called where a node was not opened before, and every call must still be matched by the endNode that followed the old inline block. I check each site in turn. The outer column closes at the end of invoke and the icon box after the icon branch. The highlighted centre box closes right after its white icon, the toggle row after its label, the action column after the text button, and the spaced row after its two buttons. Those endNode lines stay where they are.

A test should compare the layout tree produced with and without the change for a few flag combinations. The cases are: highlighted with leadingIcon, compact without leadingIcon, plain with trailingContent and both actions, and details present with expandedState both true and false. For each, the number of nodes, their nesting and their modifiers should match. A recomposition test should also check that toggling expandedState still reuses the existing nodes instead of inserting new ones, which shows the create-or-reuse branch still works through the helper.

@@ -201,34 +201,9 @@
             Vertical arrangement = Arrangement.INSTANCE.getTop();
             // In the outer column, children are stacked from the top and centred horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalBias2, composer, 48);
-            // The key hash, composition locals and materialized modifier are read before startNode
-            // so that the new node receives the values of the current position.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Opens the outer column node, which stays open until the last endNode in invoke, so
-            // every child below is emitted inside it. On first composition the node is created; on
-            // later passes the existing node is reused.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 composeSetBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterBridge.setValue(composer, composeSetBlock, columnPolicy);
-            Function2 localsSetBlock = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterBridge.setValue(composer, localsSetBlock, locals);
-            Function2 composeSetBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CommonUtils.bindPair(keyHash, composer, keyHash, composeSetBlock2);
-            }
-            Function2 composeSetBlock3 = ComposeUiNode.Companion.getSetModifier();
-            UpdaterBridge.setValue(composer, composeSetBlock3, composed);
+            // every child below is emitted inside it.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             boolean small = appWindowSpec.isSmall;
             // isSmall is checked before isMedium, so a style with both flags set gets the small
             // values. For example, isMedium alone gives top 12, title 8, section 12 and bottom 20,
@@ -261,21 +236,7 @@
             // The box holding the icon aligns its child to the top start, and false means minimum
             // constraints are not passed down to the child.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier composed2 = ComposedModifierKt.materializeModifier(composer, layered);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.setValue(composer, composeSetBlock, boxPolicy);
-            UpdaterBridge.setValue(composer, localsSetBlock, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CommonUtils.bindPair(boxKeyHash, composer, boxKeyHash, composeSetBlock2);
-            }
-            UpdaterBridge.setValue(composer, composeSetBlock3, composed2);
+            openLayoutNode(composer, boxPolicy, layered);
             long tint = this.contentColor;
             boolean isHighlighted = this.highlighted;
             ImageVector textItemStyle = this.icon;
@@ -289,21 +250,7 @@
                 CornerBasedShape defaultShape = RoundedCornerShapeKt.getCircleShape();
                 Modifier iconBoxModifier = PaddingBridge.padding(BackgroundBridge.background$default(fillMaxSize, borderBrush, defaultShape, 4), 12);
                 MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int iconKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-                Modifier composed3 = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterBridge.setValue(composer, composeSetBlock, centerPolicy);
-                UpdaterBridge.setValue(composer, localsSetBlock, iconLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                    CommonUtils.bindPair(iconKeyHash, composer, iconKeyHash, composeSetBlock2);
-                }
-                UpdaterBridge.setValue(composer, composeSetBlock3, composed3);
+                openLayoutNode(composer, centerPolicy, iconBoxModifier);
                 IconBridge.Icon(textItemStyle, null, fillMaxSize, ColorBridge.White, composer, 3504, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -395,21 +342,7 @@
                         0.0f, 6, 0.0f, 2, 5);
                 Alignment.Vertical rowCenter = Alignment.Companion.getCenterVertically();
                 MeasurePolicy togglePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowCenter, composer, 48);
-                int toggleKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap toggleLocals = composer.getCurrentCompositionLocalMap();
-                Modifier composed4 = ComposedModifierKt.materializeModifier(composer, toggleModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterBridge.setValue(composer, composeSetBlock, togglePolicy);
-                UpdaterBridge.setValue(composer, localsSetBlock, toggleLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), toggleKeyHash)) {
-                    CommonUtils.bindPair(toggleKeyHash, composer, toggleKeyHash, composeSetBlock2);
-                }
-                UpdaterBridge.setValue(composer, composeSetBlock3, composed4);
+                openLayoutNode(composer, togglePolicy, toggleModifier);
                 // The label follows the current expanded value. Reading it here makes this
                 // composition depend on expandedState, so a toggle redraws the label.
                 String toggleLabel = ((Boolean) expanded.getValue()).booleanValue() ? "收起详情 ▾"
@@ -443,21 +376,7 @@
                 }
                 // The inner column uses a plain Modifier and aligns its buttons to the start.
                 MeasurePolicy actionsPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalBias, composer, 0);
-                int actionsKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier composed5 = ComposedModifierKt.materializeModifier(composer, companion);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterBridge.setValue(composer, composeSetBlock, actionsPolicy);
-                UpdaterBridge.setValue(composer, localsSetBlock, actionsLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                    CommonUtils.bindPair(actionsKeyHash, composer, actionsKeyHash, composeSetBlock2);
-                }
-                UpdaterBridge.setValue(composer, composeSetBlock3, composed5);
+                openLayoutNode(composer, actionsPolicy, companion);
                 ErrorDisplayModel errorDisplayModel = this.trailingContent;
                 // At most one filled button is drawn. The first choice needs trailingContent and a
                 // primary action after the fallback, and the second needs only secondaryAction.
@@ -551,21 +470,7 @@
                     // Each of its two buttons gets weight 1 with fill, so they split the width
                     // equally at a height of 48.
                     MeasurePolicy spacedPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(10), verticalBias, composer, 6);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier composed6 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.setValue(composer, composeSetBlock, spacedPolicy);
-                    UpdaterBridge.setValue(composer, localsSetBlock, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CommonUtils.bindPair(rowKeyHash, composer, rowKeyHash, composeSetBlock2);
-                    }
-                    UpdaterBridge.setValue(composer, composeSetBlock3, composed6);
+                    openLayoutNode(composer, spacedPolicy, rowModifier);
                     RowScopeInstance rowWeights = RowScopeInstance.INSTANCE;
                     Modifier leadingWeighted = rowWeights.weight(companion, 1.0f, true);
                     float buttonHeight = 48;
@@ -601,4 +506,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, compound key hash and materialized modifier. The key hash, composition locals and
+     * materialized modifier are read before startNode so that the new node receives the values of
+     * the current position. On first composition the node is created; on later passes the existing
+     * node is reused. The caller must close the node with its own endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keyHashSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, keyHashSetBlock);
+        }
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), composed);
+    }
 }
